Pressing back while a stage is loading is only checked for stage 2, which would hand on to the battle. A chapter-start stage such as 9 hands on to the story screen instead, so that path is never checked and the story could still open after back. The back-during-loading check should cover the chapter path too, with the same expectation.

The current back test builds the welcome screen, sets ConfigParams.currStage to 2 and builds LoadingActivity directly. It presses back before loading ends, waits until the loading screen is finishing, and asserts that started() is null. Stage 2 is one that normally ends in StartActivity, as otherStageLoadsItsTablesAndOpensTheBattle shows. The chapter test shows that stage 9 ends in StoryActivity instead. So the loading screen has two hand-off paths, and only the battle path is checked for what back does.

That gap matters because the choice between story and battle depends on the stage. A cancelled flag honoured on one branch and forgotten on the other would slip through. I want the same back check for a stage that opens a chapter. The expectation is the same: once back is pressed, nothing follows the loading screen.

One option is to copy the whole test body and change 2 to 9. Instead, I'll move the body into a helper that takes the stage, and keep two small tests that call it with 2 and 9. That keeps the welcome-screen setup, the wait and the final assertion in one place, and adding another stage later is one line. The helper should stay an instance method, not static. It calls pressBack, waitFor and started from HostTest in the same way the test does now, and I shouldn't assume those are static. The existing test keeps its name and its stage, so nothing about the stage 2 check gets looser.

For the chapter stage, the loading screen is still built directly from ConfigParams.currStage rather than through load(9). This matches the existing back test, which does the same for stage 2. The loading screen probably reads the stage from ConfigParams, since the stage 2 version already relies on that. Stage 9 also loads the chapter's larger tables, so loading probably runs longer. That only makes back more likely to land before loading ends, which is the case under test. The helper's comment should talk about "the stage" instead of implying only the battle path, and it should name both possible next screens.

For stage 2 the checks are unchanged: currStage becomes 2, back is pressed, and started() must be null where StartActivity would otherwise open. For stage 9, without back, loading would start StoryActivity, as chapterStartLoadsItsTablesAndOpensTheStory asserts. With back pressed before the end, the new test requires the loading screen to still finish and started() to be null, so the story never opens.

@@ -70,16 +70,29 @@
 		assertNoEmptySlot();
 	}
 
-	@Test
-	public void backWhileLoadingOpensNoNextScreen() {
+	/** Presses back while the stage is loading and checks that nothing follows the loading screen. */
+	private void assertBackWhileLoadingOpensNothing(int stage) {
 		Robolectric.buildActivity(WelActivity.class).setup();
-		ConfigParams.currStage = 2;
+		ConfigParams.currStage = stage;
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		// Back is pressed before loading has ended. Loading must still finish the screen, and
-		// started() must then be null, so no story or battle follows.
+		// started() must then be null, so neither the story nor the battle that the stage would
+		// lead to follows.
 		pressBack(loading);
 		waitFor("loading ends", loading::isFinishing);
 		assertNull(started());
+	}
+
+	@Test
+	public void backWhileLoadingOpensNoNextScreen() {
+		// Stage 2 would hand on to the battle.
+		assertBackWhileLoadingOpensNothing(2);
+	}
+
+	@Test
+	public void backWhileLoadingAChapterOpensNoStory() {
+		// Stage 9 opens a chapter and would hand on to the story, so back must stop that path too.
+		assertBackWhileLoadingOpensNothing(9);
 	}
 
 	/** The story screen as loading opens it, before its window shows. */
